On the shelving completion screen, the continue and back-home buttons and the hardware back key do nothing when the destination they return to is not on the back stack. The worker is left with a dead control. A second quick tap can also remove more screens than intended. Continuing should fall back from the shelves list to the shelves entrance and then to home, and in temp-storage mode from the entrance to home. If no wanted screen is present, any of these exits should go back one screen. After one exit succeeds, further taps and key presses must be ignored.

The screen has four ways out: clickBack, continueShelves, backHome and the back key handled in onKey. Apart from clickBack and the isPopTowPage branch, each of them calls popBackStack with one fixed destination id and false for inclusive, then throws the result away. That result matters, because NavController.popBackStack returns false and pops nothing when the requested id is not on the back stack. The fixed id is therefore an assumption about how the worker reached this screen, and nothing here handles the case where the assumption is wrong.

Take a back stack of navigation_main, shelvesEntranceFragment and this screen, with both arguments false. Today continueShelves reaches its last branch and asks for shelvesListFragment, which is absent. The call returns false, the stack stays as it was, and the tap has no visible effect. With the new behaviour the same failed attempt is followed by one for shelvesEntranceFragment, which succeeds and leaves navigation_main and shelvesEntranceFragment. The worker can start the next job from there.

The back key has the same weakness in a worse form. The handler returns true after the pop whether or not anything was popped, so the key press is consumed and the default back handling never gets a chance. If navigation_main were missing, the key would be dead on this screen. I could return the result of the pop and let the system handle the failure, but then the key and the buttons would follow different rules. I prefer one rule for all of them: try the wanted destinations in order, and if none is present, call navigateUp, which is what clickBack does already.

The order of the fallbacks needs some thought. For ordinary shelving I keep shelvesListFragment first, then shelvesEntranceFragment, then navigation_main, so each step is a more general starting point than the one before. For temp storage the first choice stays shelvesEntranceFragment and the next is navigation_main. I leave the list out of that chain on purpose, because the present code sends temp-storage work to the entrance instead of the list, and a fallback should not quietly cross that line. Whether the entrance probably sits below the list in the navigation graph still has to be checked, but the order is sensible in either case, since every id is only used when the earlier ones are absent.

Fallbacks alone would introduce a new fault, and this is why repeated taps belong to the same change. popBackStack with inclusive false also returns false when the destination is already on top, because there is nothing above it to pop. Suppose the stack is navigation_main, shelvesEntranceFragment, shelvesListFragment and this screen. The first tap returns to shelvesListFragment. If a second tap arrives before the view is gone, the request for shelvesListFragment returns false, and a plain fallback would carry on to shelvesEntranceFragment, one screen too far. Today that second tap is harmless in this branch, so I must not make it harmful.

The isPopTowPage branch already has a problem with repeated taps. It calls popBackStack twice without an id, so its effect is relative to whatever is on top. With navigation_main, shelvesEntranceFragment, shelvesListFragment, one working screen and this one, the first tap leaves the first three, as intended. A second tap handled in the short time before the view disappears would remove two more and leave only navigation_main. After the change the second tap is ignored and shelvesListFragment stays on top.

I solve both with a single boolean, isLeaving, that is set from the result of the exit. Disabling the buttons would be an alternative, but it would not cover the key listener and would need view ids from the layout. Comparing the current destination with this screen's own id would also work, but that id does not appear in the code I am changing, and I do not want to guess it. The flag lives in the fragment instance, which is dropped after a successful pop, so a later visit starts with false again.

The flag must only stay set if the exit really happened. If every pop fails and navigateUp returns false as well, isLeaving remains false and the worker can try again. In the two-pop branch I take the result of the first popBackStack, since that call is the one that removes this screen. The second call still runs unconditionally, as it does now.

The binding class works with ProxyClick, so its three functions keep their names and take no parameters. clickBack still returns a Boolean, though it now returns false for an ignored repeat. The precedence of isPopTowPage over the temp-storage flag also stays, but its comment has to mention the list of targets that continueShelves now consults, and the file header should describe the fallback.

Tests should use a navigation controller with a prepared back stack. They should pin the unchanged routes when the preferred destination is present, each fallback step for both values of isTempStorage, and the single step back when navigation_main is absent for backHome and the back key. Two immediate calls to continueShelves should end on the same destination as one call, both with IS_SINGLE true and with shelvesListFragment as the target. The second of these would catch a fallback chain that lacks the guard.

@@ -1,7 +1,8 @@
 /*
  * Completion screen after shelving. Its buttons and the hardware back key choose which earlier
  * destination to return to. Two boolean arguments, each read lazily once, pick the target for
- * continuing. The back-home button and the hardware back key both pop to navigation_main.
+ * continuing. The back-home button and the hardware back key both pop to navigation_main. If a
+ * target is not on the back stack, a fallback is used, and only the first successful exit counts.
  */
 package com.jalsania.erpwms.ui.fragment.shelves
 
@@ -29,9 +30,25 @@
     }
 
     /**
-     * Checked before isTempStorage in continueShelves, so it wins when both are true.
+     * Checked before continueTargets in continueShelves, so it wins over isTempStorage.
      */
     private val isPopTowPage by lazy { arguments?.getBoolean("IS_SINGLE") ?: false }
+
+    /**
+     * Destinations for continueShelves when isPopTowPage is false, in the order they are tried.
+     */
+    private val continueTargets by lazy {
+        if (isTempStorage) {
+            intArrayOf(R.id.shelvesEntranceFragment, R.id.navigation_main)
+        } else {
+            intArrayOf(R.id.shelvesListFragment, R.id.shelvesEntranceFragment, R.id.navigation_main)
+        }
+    }
+
+    /**
+     * True once an exit has succeeded; later taps and key presses are then ignored.
+     */
+    private var isLeaving = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -45,31 +62,47 @@
 
     override fun layoutId(): Int = R.layout.fragment_shelves_finish
 
+    /**
+     * Runs exit unless an earlier one has succeeded. After a failed exit the user can try again.
+     */
+    private fun leaveOnce(exit: () -> Boolean): Boolean {
+        if (isLeaving) return false
+        isLeaving = exit()
+        return isLeaving
+    }
+
+    /**
+     * Returns to the first of destinationIds that is on the back stack and keeps that screen. If
+     * none of them is there, goes back one screen.
+     */
+    private fun leaveTo(vararg destinationIds: Int): Boolean = leaveOnce {
+        destinationIds.any { nav().popBackStack(it, false) } || nav().navigateUp()
+    }
+
     inner class ProxyClick {
 
-        fun clickBack() = nav().navigateUp()
+        fun clickBack() = leaveOnce { nav().navigateUp() }
 
         /**
          * 继续上架
          */
         fun continueShelves() {
             if (isPopTowPage) {
-                // Each call removes one back-stack entry, so together they drop this screen and
-                // the one directly beneath it.
-                nav().popBackStack()
-                nav().popBackStack()
-            } else if (isTempStorage) {
-                // inclusive is false, so the entrance screen stays and everything above it is
-                // removed.
-                nav().popBackStack(R.id.shelvesEntranceFragment, false)
+                leaveOnce {
+                    // Each call removes one back-stack entry, so together they drop this screen
+                    // and the one directly beneath it.
+                    val left = nav().popBackStack()
+                    nav().popBackStack()
+                    left
+                }
             } else {
-                nav().popBackStack(R.id.shelvesListFragment, false)
+                leaveTo(*continueTargets)
             }
         }
 
         fun backHome() {
             // Removes every screen stacked above navigation_main.
-            nav().popBackStack(R.id.navigation_main, false)
+            leaveTo(R.id.navigation_main)
         }
     }
 
@@ -84,7 +117,7 @@
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     // Acts only on ACTION_DOWN, so one press pops once. Returning true consumes
                     // the key, and other keys fall through with false.
-                    nav().popBackStack(R.id.navigation_main, false)
+                    leaveTo(R.id.navigation_main)
                     return true
                 } else {
                     return false
